The log collection screen repeats its own rules. The enabled state of the turn-on and upload buttons is written separately at startup, when collection is turned on, after a successful upload and when a failed upload is abandoned. The last two also repeat the collector reset. Two dialogs repeat the jump to the main screen, and every dialog repeats its own dismissal. A later change to any of these rules can easily miss a copy and leave the buttons out of step with the collector. Please state each rule once, with no change in what the user sees.

The screen has two buttons, `mTvTurnOn` and `mTvOffAndUpload`, and they are meant to be exact opposites: either collection can be turned on, or there is something to turn off and upload. That rule is simple, but nothing in the class owns it. Four separate pieces of code each call `setEnabled` on both views, and each has to choose the two values correctly by itself.

The four places are `initView`, `onTurnOnClick`, `onUploadSucceeded` and the "no" branch of `showUploadFailedDialog`. The last two do more than move the buttons, because they also call `reset` on the collector. They are really one event, the end of a log session, reached by two routes. If someone later adds a step to that event in only one of them, a finished upload and an abandoned one leave the screen in different states.

The dialogs have the same problem. `showLogUploadConfirm` and `showLogUploadDone` carry identical `ButtonCallback` objects: the left button only dismisses, and the right button dismisses, builds an `Intent` for `ActivityRouter.getAppMainActivityClass()`, starts it and finishes the activity. The failure dialog follows the same pattern of dismissing first and then acting, only with other actions.

A further layer hides how little is going on. `contextOf`, `helperOf`, `tvOffAndUploadOf`, `tvTurnOnOf` and `retryUpload` exist only so that the dialog callbacks can reach private members of the activity. Kotlin does not need this. An anonymous object or a lambda created inside a member function can use the private members of the enclosing instance directly, so these functions add a detour to every read without protecting anything.

I start with the buttons. `setUploadAvailable(available)` enables `mTvOffAndUpload` when its argument is true and gives `mTvTurnOn` the opposite value. Since one boolean drives both views, no caller can put them into the same state by mistake. `initView` passes it `mHelper.isNeedUpload() || mHelper.isCollecting()`, which is the same condition as the present `if (enabled) true else mHelper.isCollecting()`, with the same short circuit.

Take a startup where `isNeedUpload` returns false and `isCollecting` returns true. Today `enabled` is false, so the upload button takes its value from `isCollecting` and becomes enabled, and turn-on becomes disabled. With the new code the argument is `false || true`, which is true, and the two buttons end up the same way. When both methods return false, both forms disable upload and enable turn-on. When `isNeedUpload` returns true, neither form asks `isCollecting` at all.

I did consider a parameterless refresh that reads the collector every time. It looks attractive, because the collector would then be the only source of truth, but it changes the meaning of the other callers. `onTurnOnClick` switches the buttons before it calls `startCollecting`, so a refresh at that point would read the old state. I could move the refresh after the call, but then the result would depend on how quickly the collector reports its new state, and that would have to be checked first. An explicit argument keeps each transition exactly as it is.

Next comes the end of a session. `endLogSession` calls `setUploadAvailable(false)` and then `mHelper.reset()`, which is the order both existing copies use. `onUploadSucceeded` calls it between dismissing the progress dialog and showing the success notice, and the "no" button of the failure notice calls it after dismissing that notice. In both cases turn-on ends enabled, upload ends disabled, and the collector is reset once.

For the dialogs I want one callback factory, not one function that builds every notice. The three notices differ in content, and one of them hides its left button, so a function covering all of that would need several parameters and would be harder to read than the builder chains. What really repeats is the `ButtonCallback`. `dismissThen(onNo, onYes)` returns one that dismisses the dialog and then runs the matching action, and `onNo` defaults to doing nothing because two of the three notices need no action there. I name the parameters `onNo` and `onYes` so that they do not collide with `onLeft` and `onRight` inside the object.

The order within that callback matters. Retrying through "yes" calls `uploadLogs`, which can lead straight back to the failure notice when there is no network. The old notice therefore has to be dismissed before the action runs, as it is today, and the factory fixes that order for all three dialogs. The jump to the main screen becomes `leaveForMainActivity`, which starts the same class with the same `context()` and then calls `finish`.

I leave the click and upload handlers in the companion. They already take the activity and can read its fields directly, so they gain nothing from the accessors, and moving them would add churn without settling any duplicated rule. They can call `setUploadAvailable` and `endLogSession` on the activity even though both are private, just as `onTurnOnClick` already uses the private `mHelper`. The success and failure callbacks still arrive there in the same way.

What the rest of the program relies on stays put. `ActivityRouter` hands out the class itself, and the settings test compares only its name, so neither depends on anything I touch. `showLogUploadDone` and `showUploadFailedDialog` keep their names, visibility and empty parameter lists. The functions that disappear are all private, so nothing outside the class can be calling them. Once `contextOf` is gone, its `Context` return type has no user left, so that import goes too. The description at the top of the file should also say where button changes are made and what ends a session.

A test for this screen should pin the transitions and not the helpers. For startup it should cover the combinations of `isNeedUpload` and `isCollecting` and check both buttons each time. After turn-on it should expect upload enabled and turn-on disabled. After a successful upload, and again after answering "no" to the failure notice, it should expect the reverse, together with a single `reset`.

The dialogs deserve cases as well. "No" on the confirmation should dismiss it and leave collection and the buttons alone, while "yes" on both the confirmation and the success notice should start the main activity and finish this one. "Yes" on the failure notice should dismiss it and try the upload again without resetting the collector. All of these hold today, so they work as a guard that the restructuring changes nothing for the user.

@@ -3,14 +3,14 @@
  * keeping the two buttons in step with the state of the shared LogCollector. Turning on enables
  * LogUtil logging, starts collecting and offers a jump to the main screen. Turning off stops
  * collecting and uploads, behind a progress dialog. The upload callbacks are posted to the UI
- * thread before they touch dialogs or views, and both success and an abandoned failure reset the
- * collector and swap the buttons back. Companion helpers take the activity explicitly to reach its
+ * thread before they touch dialogs or views, and both success and an abandoned failure end the log
+ * session, which swaps the buttons back and resets the collector. Every change to the buttons goes
+ * through setUploadAvailable. Companion handlers take the activity explicitly to reach its
  * private fields.
  */
 package com.calsatra.android.ui.activity
 
 import android.app.Dialog
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,12 +45,9 @@
         mTvOffAndUpload = findViewById<TextView>(R.id.tv_off_and_upload)
         mTvTurnOn.setOnClickListener({ view -> onTurnOnClick(this@CollectLogsActivity, view) })
         LogUtil.logDebug("CollectLogsActivity", "initView: status = " + mHelper.getState())
-        val enabled = mHelper.isNeedUpload()
-        // The upload button is on while an upload is still pending or collection is running; for
-        // example, isNeedUpload false and isCollecting true gives enabled.
-        mTvOffAndUpload.setEnabled(if (enabled) true else mHelper.isCollecting())
-        // After initView the two buttons are always in opposite states.
-        mTvTurnOn.setEnabled(!mTvOffAndUpload.isEnabled())
+        // Uploading is available while an upload is still pending or collection is running; for
+        // example, isNeedUpload false and isCollecting true makes it available.
+        setUploadAvailable(mHelper.isNeedUpload() || mHelper.isCollecting())
         mTvOffAndUpload.setOnClickListener({ view -> onTurnOffClick(this@CollectLogsActivity, view) })
     }
 
@@ -64,21 +61,8 @@
             )
             .setLeftText(ResourceUtils.getStringById(context(), R.string.no))
             .setRightText(ResourceUtils.getStringById(context(), R.string.yes))
-            .setCallback(object : NoticeDialogUtil.ButtonCallback {
-                override fun onLeft(dialog: Dialog?) {
-                    CommonUtil.dismissDialog(dialog)
-                }
-
-                override fun onRight(dialog: Dialog?) {
-                    CommonUtil.dismissDialog(dialog)
-                    val intent = Intent(
-                        contextOf(this@CollectLogsActivity),
-                        ActivityRouter.getAppMainActivityClass()
-                    )
-                    startActivity(intent)
-                    this@CollectLogsActivity.finish()
-                }
-            }).show(this))
+            .setCallback(dismissThen(onYes = { leaveForMainActivity() }))
+            .show(this))
     }
 
     /**
@@ -111,6 +95,35 @@
     }
 
     /**
+     * Every notice on this screen is dismissed before its button acts, so an action may show the
+     * next dialog. Without an onNo action the left button only dismisses.
+     */
+    private fun dismissThen(
+        onNo: () -> Unit = {},
+        onYes: () -> Unit
+    ): NoticeDialogUtil.ButtonCallback {
+        return object : NoticeDialogUtil.ButtonCallback {
+            override fun onLeft(dialog: Dialog?) {
+                CommonUtil.dismissDialog(dialog)
+                onNo()
+            }
+
+            override fun onRight(dialog: Dialog?) {
+                CommonUtil.dismissDialog(dialog)
+                onYes()
+            }
+        }
+    }
+
+    /**
+     * Opens the main activity and finishes this screen.
+     */
+    private fun leaveForMainActivity() {
+        startActivity(Intent(context(), ActivityRouter.getAppMainActivityClass()))
+        finish()
+    }
+
+    /**
      * The left button is hidden, so in practice only the right button, which goes to the main
      * activity, is reachable.
      */
@@ -120,21 +133,8 @@
             )
             .setLeftButtonGone(true)
             .setRightText(ResourceUtils.getStringById(context(), R.string.yes))
-            .setCallback(object : NoticeDialogUtil.ButtonCallback {
-                override fun onLeft(dialog: Dialog?) {
-                    CommonUtil.dismissDialog(dialog)
-                }
-
-                override fun onRight(dialog: Dialog?) {
-                    CommonUtil.dismissDialog(dialog)
-                    val intent = Intent(
-                        contextOf(this@CollectLogsActivity),
-                        ActivityRouter.getAppMainActivityClass()
-                    )
-                    startActivity(intent)
-                    this@CollectLogsActivity.finish()
-                }
-            }).show(this))
+            .setCallback(dismissThen(onYes = { leaveForMainActivity() }))
+            .show(this))
     }
 
     /**
@@ -147,19 +147,8 @@
             )
             .setLeftText(ResourceUtils.getStringById(context(), R.string.no))
             .setRightText(ResourceUtils.getStringById(context(), R.string.yes))
-            .setCallback(object : NoticeDialogUtil.ButtonCallback {
-                override fun onLeft(dialog: Dialog?) {
-                    CommonUtil.dismissDialog(dialog)
-                    tvTurnOnOf(this@CollectLogsActivity).setEnabled(true)
-                    tvOffAndUploadOf(this@CollectLogsActivity).setEnabled(false)
-                    helperOf(this@CollectLogsActivity).reset()
-                }
-
-                override fun onRight(dialog: Dialog?) {
-                    CommonUtil.dismissDialog(dialog)
-                    retryUpload(this@CollectLogsActivity)
-                }
-            }).show(this))
+            .setCallback(dismissThen(onNo = { endLogSession() }, onYes = { uploadLogs() }))
+            .show(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +158,24 @@
         setContentView(R.layout.activity_collect_logs)
         super.forceSetUpInsets()
         initView()
+    }
+
+    /**
+     * The only place that switches the buttons, which keeps them in opposite states: either
+     * collection can be turned on, or there is something to turn off and upload.
+     */
+    private fun setUploadAvailable(available: Boolean) {
+        mTvTurnOn.setEnabled(!available)
+        mTvOffAndUpload.setEnabled(available)
+    }
+
+    /**
+     * Ends a log session, whether its upload succeeded or was abandoned after a failure, so that
+     * collection can be turned on again.
+     */
+    private fun endLogSession() {
+        setUploadAvailable(false)
+        mHelper.reset()
     }
 
     companion object {
@@ -188,8 +195,7 @@
          */
         private fun onTurnOnClick(activity: CollectLogsActivity, view: View?) {
             LogUtil.setLoggingEnabled(true)
-            activity.mTvTurnOn.setEnabled(false)
-            activity.mTvOffAndUpload.setEnabled(true)
+            activity.setUploadAvailable(true)
             activity.mHelper.startCollecting()
             activity.showLogUploadConfirm()
             LogUtil.logDebug(
@@ -209,33 +215,8 @@
          */
         private fun onUploadSucceeded(dialog: Dialog?, activity: CollectLogsActivity) {
             CommonUtil.dismissDialog(dialog)
-            tvTurnOnOf(activity).setEnabled(true)
-            tvOffAndUploadOf(activity).setEnabled(false)
-            helperOf(activity).reset()
+            activity.endLogSession()
             activity.showLogUploadDone()
         }
-
-        private fun retryUpload(activity: CollectLogsActivity) {
-            activity.uploadLogs()
-        }
-
-        /**
-         * These accessors let the anonymous dialog callbacks reach the activity's private members.
-         */
-        private fun contextOf(activity: CollectLogsActivity): Context {
-            return activity.context()
-        }
-
-        private fun helperOf(activity: CollectLogsActivity): LogCollector {
-            return activity.mHelper
-        }
-
-        private fun tvOffAndUploadOf(activity: CollectLogsActivity): TextView {
-            return activity.mTvOffAndUpload
-        }
-
-        private fun tvTurnOnOf(activity: CollectLogsActivity): TextView {
-            return activity.mTvTurnOn
-        }
     }
 }
